The self-examination screen always lists every task the business has, finished or not, in the order the server sends them. Someone who opens it to do today's checks has to read the progress of each row to find what is left. Let the user narrow the list to unfinished tasks from the right side of the title bar, and go back to all of them. While narrowed, the title should say how many remain, also when that is none. The choice should survive returning to the screen and rotation. The full list stays the default, and the failure layout should appear only when a load brings no tasks.

The success callback in onResume does four things today before it closes the loading dialog. It clears mList, adds everything in agenceBean.getData() when the flag is set and the data is not null, then notifies the adapter and shows or hides common_layout_failure according to whether mList is empty. There is no step between what the server returned and what is on screen, so finished and open tasks are always mixed together in server order.

That is awkward for the screen's purpose. A business comes here to find out which checks still need posts, and a task whose work is complete needs no more attention. The bean carries both numbers needed to tell them apart, realnum for what is done and nums for what is asked, so the narrowing can be decided on the device, with no new request parameter and no change on the server.

The main obstacle is that mList plays two roles: it is the result of the last load and also the adapter's backing list. If I removed finished tasks from it directly, going back to the full list would need another request, with a loading dialog for something already in memory. So I split the roles. mAllTasks holds what the last load returned, and mList holds only the rows on screen. The adapter is built over the mList object, so that object has to stay the same one and be refilled in place, as the existing field comment demands.

One method, showTasks, then derives everything visible from mAllTasks and the flag mUnfinishedOnly: the rows, the failure layout, the title and the text of the button. Both the load callback and the button's click listener call it. I prefer this to patching the views separately in each place, because the title count and the rows would otherwise have two chances to disagree. The loop counts open tasks in the same pass that fills mList.

I considered sorting open tasks to the top instead. It would need no button, but it would change the order for everybody, and the order may mean something, for instance the newest first. An optional narrowing leaves the default view exactly as it is: with mUnfinishedOnly false, every element of mAllTasks goes into mList in the same sequence, and the title remains 企业自查.

The rule for finished is done >= total. Equality has to count as finished, since a task asking for 5 posts and having 5 is complete, and more posts than asked should not reopen it. A task with 0 asked and 0 done also counts as finished, because nothing is left to do for it.

I do not want the rule to depend on whether the two getters return numbers or text, so isFinished passes each through String.valueOf and parses it. If a value is missing or is not a whole number, the NumberFormatException branch answers false and the task counts as open. That is the safer mistake: an unreadable task remains visible in the narrowed list, whereas hiding it could make someone miss a check.

Take a load of three tasks with realnum and nums of 2 and 5, 5 and 5, and 0 and 3. The present lines put all three into mList and hide the failure layout, and there is no way to see fewer. Under the new lines the first display is the same three rows under 企业自查, with a button reading 未完成. After a tap, mList holds the first and third tasks, the title reads 企业自查（未完成2）, and the button reads 全部. A second tap restores all three.

The empty case needs care. Suppose the only task is 4 of 5, the list is narrowed, the user adds the last post and comes back. The reload brings 5 of 5, so mList ends up empty although the load was fine. The present condition, mList.isEmpty(), would then show the failure layout for what is really good news. So the new condition tests mAllTasks instead: the layout is hidden, the title says 企业自查（未完成0）, and the button still offers 全部 as the way out.

When the load really brings nothing, because the flag is false or the data is null or empty, mAllTasks is cleared and remains empty. The failure layout appears as it does today, the button is hidden since there is nothing to narrow, and the title goes back to its plain text, because a count of zero beside a failure layout would read as everything being done. The flag itself is kept, so the next successful load respects the user's choice.

Before the first answer arrives there is also nothing to narrow, so onCreate hides the button. I do not call showTasks there, because with an empty mAllTasks it would show the failure layout while the request is still running. The click listener can safely be set before the adapter is created: nobody can tap a hidden button, and showTasks makes it visible only after a load has brought tasks.

Returning from a later screen keeps the choice by itself, since mUnfinishedOnly is a field and onResume only replaces the data. Rotation normally builds a new activity, so I store the flag in onSaveInstanceState and read it in onCreate, where savedInstanceState is null on a first start and the choice is then false. Only the boolean is stored; the tasks are loaded again in onResume anyway.

The button uses foodCommonTitleBarRightTv, together with commonTitleBarLayoutRight, which is probably its container. I make both visible, because a visible child in a hidden container would not be seen. Two things still have to be checked on a device: that the generated binding fills both fields, and that showing the container does not reveal some other unused view beside the text. The two home screens only start this activity with an Intent, so nothing changes for them, and the existing field names the binding may rely on are left alone.

A test should pin down the boundary first: 4 of 5 is open, 5 of 5 and 6 of 5 are finished, and an unreadable number is open. Then it should load a mixed list and check the rows, title and button text before and after a tap and after a second tap, including that order is preserved. Two further cases deserve their own checks: a narrowed list with everything finished, where the failure layout must be hidden and the count 0, and a load without data, where the layout shows and the button is gone. Last, recreating the activity while narrowed should come back narrowed once the load completes.

@@ -1,8 +1,9 @@
 /*
  * Lists the self-examination tasks of the logged-in business and opens one task's posts on tap.
- * The adapter is built once over mList. onResume refills that same list from the agency URL each
- * time the screen comes back, so a task's progress is current after posts were added in later
- * screens. An empty result shows the shared failure layout in place of rows.
+ * The adapter is built once over mList, the rows on screen. onResume reloads all tasks from the
+ * agency URL each time the screen comes back, so a task's progress is current after posts were
+ * added in later screens. The right title bar button narrows the rows to the unfinished tasks and
+ * back. A load without tasks shows the shared failure layout in place of rows.
  */
 package cn.mellavan.bright_kitchen.Activity;
 
@@ -41,6 +42,9 @@
  */
 public class CompanySelfExaminationActivity extends CustomActivity {
 
+    private static final String TITLE = "企业自查";
+    private static final String STATE_UNFINISHED_ONLY = "unfinishedOnly";
+
     FrameLayout common_layout_failure;
     LinearLayout ccwbCommonTitleBarLayoutLeft;
     TextView ccwbCommonTitleBarTvTitle;
@@ -52,10 +56,15 @@
     RecyclerView companySelfExaminationRecycler;
 
     /**
-     * The adapter is built over this list object, so each load clears and refills it in place and
-     * then calls notifyDataSetChanged.
+     * The rows on screen. The adapter is built over this list object, so showTasks clears and
+     * refills it in place and then calls notifyDataSetChanged.
      */
     private final List<AgenceBean.DataBean> mList = new ArrayList<>();
+    /**
+     * Every task of the last load, in server order, whether or not it is on screen.
+     */
+    private final List<AgenceBean.DataBean> mAllTasks = new ArrayList<>();
+    private boolean mUnfinishedOnly;
     private CommonAdapter<AgenceBean.DataBean> mAdapter;
 
     @Override
@@ -63,7 +72,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_self_examination);
         ButterKnife.bind(this);
-        ccwbCommonTitleBarTvTitle.setText("企业自查");
+        ccwbCommonTitleBarTvTitle.setText(TITLE);
+        mUnfinishedOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNFINISHED_ONLY);
+        // There is nothing to narrow until a load has brought tasks; showTasks then shows the
+        // button.
+        foodCommonTitleBarRightTv.setVisibility(View.GONE);
+        foodCommonTitleBarRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mUnfinishedOnly = !mUnfinishedOnly;
+                showTasks();
+                companySelfExaminationRecycler.scrollToPosition(0);
+            }
+        });
         companySelfExaminationRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new CommonAdapter<AgenceBean.DataBean>(this, R.layout.item_agence, mList) {
             @Override
@@ -91,6 +112,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNFINISHED_ONLY, mUnfinishedOnly);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Loading here instead of in onCreate also covers the first start, since onResume follows
@@ -101,14 +128,13 @@
         OKHttp3Task.newInstance(params, getMainLooper()).test().responseBean(SystemConfig.URL.YN_COMPANY_RANK_AGENCE, new IBeanCallBack<AgenceBean>() {
             @Override
             public void success(String result, AgenceBean agenceBean) {
-                mList.clear();
-                // Old rows are cleared either way. A failed flag or missing data leaves the list
-                // empty, which then shows the failure layout.
+                mAllTasks.clear();
+                // Old tasks are cleared either way. A failed flag or missing data leaves none,
+                // which then shows the failure layout.
                 if (agenceBean.isTerminalExistFlag() && agenceBean.getData() != null) {
-                    mList.addAll(agenceBean.getData());
+                    mAllTasks.addAll(agenceBean.getData());
                 }
-                mAdapter.notifyDataSetChanged();
-                common_layout_failure.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                showTasks();
                 LoadingUtils.hideDialog();
             }
 
@@ -121,6 +147,51 @@
         });
     }
 
+    /**
+     * Brings the rows, the failure layout, the title and the right button in line with mAllTasks
+     * and mUnfinishedOnly.
+     */
+    private void showTasks() {
+        int unfinished = 0;
+        mList.clear();
+        for (AgenceBean.DataBean task : mAllTasks) {
+            boolean finished = isFinished(task);
+            if (!finished) {
+                unfinished++;
+            }
+            if (!finished || !mUnfinishedOnly) {
+                mList.add(task);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // Narrowed rows can be empty because all work is done. That is no failure, so the layout
+        // depends on the loaded tasks and the title tells the count.
+        boolean hasTasks = !mAllTasks.isEmpty();
+        common_layout_failure.setVisibility(hasTasks ? View.GONE : View.VISIBLE);
+        ccwbCommonTitleBarTvTitle.setText(hasTasks && mUnfinishedOnly ? TITLE + "（未完成" + unfinished + "）" : TITLE);
+        if (hasTasks) {
+            commonTitleBarLayoutRight.setVisibility(View.VISIBLE);
+        }
+        foodCommonTitleBarRightTv.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
+        // The button names the view that a tap leads to.
+        foodCommonTitleBarRightTv.setText(mUnfinishedOnly ? "全部" : "未完成");
+    }
+
+    /**
+     * A task is finished once realnum reaches nums. A task whose numbers cannot be read counts as
+     * unfinished, so that it is never hidden.
+     */
+    private static boolean isFinished(AgenceBean.DataBean task) {
+        try {
+            int done = Integer.parseInt(String.valueOf(task.getRealnum()).trim());
+            int total = Integer.parseInt(String.valueOf(task.getNums()).trim());
+            return done >= total;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void onClick() {
         finish();
     }
